What Play Media plays depends on which output fields the user asks for. With no filters and every output field unchecked, the action finds nothing to play and fails with "No media to play defined", even when MediaToPlay resolves to valid tracks. When fields other than the track URI are requested, playback also waits for a Web API lookup that only the output needs. If a lookup batch comes back empty, those tracks are silently left out of playback.

Field selection should only shape the Tasker variables that come back. Filters should remain the only thing that can narrow what plays.

Today fire() gets the IDs to play with UtilAutoSpotify.getTrackIds(getTracks()). getTracks() is the method that builds the AutoSpotifyMusicItems handed back to Tasker, so its contents follow the requested fields. When no filters are set it branches on getFieldsToGet(). If the only field is ASTRACKURI, it builds bare placeholder tracks from getTrackIds() with no network call. If there are any other fields, it sets getFromSpotify and fetches full tracks. If there are no fields at all, the track list stays empty, and its own javadoc says so.

That empty case is the bug. fire() turns the empty item set into an empty ID list, the size check trips, and the action returns getNoMediaToPlayResult(). For example, take MediaToPlay "spotify:track:A,spotify:track:B" with no filters and no fields selected. getTrackIds() yields two IDs, getTracks() yields nothing, and the user gets "No media to play defined". The media was defined and resolved fine. The user only asked for no variables back.

The same coupling causes two smaller problems when fields such as "name" are requested. First, playback cannot start until addTracksFromSpotify has walked all the 50-ID chunks against the Web API, although playback only needs the IDs. Second, addTracksFromSpotify skips a chunk whose response is null, so those tracks vanish from the play list as well as from the output. The Web API lookup is there for output and filtering. It should not act as a gate on playback.

Filters are the one legitimate reason for what plays to depend on getTracks(). The existing comment in fire() says filters can remove tracks, and getTracks() forces a fetch whenever getFilters().haveFilterValues() is true, because matching needs real track data. In that case taking the IDs from the filtered items is correct and has to stay.

So I want a small private method that answers one question: which IDs fire() should play. With filters set, it returns UtilAutoSpotify.getTrackIds(getTracks()), exactly as today. Without filters, it returns getTrackIds(), the full resolved list from the trackifiers, whatever fields are requested. fire() calls this method where it now calls getTrackIds(getTracks()). The size check and getNoMediaToPlayResult() stay where they are, so an empty resolution or a filter that removes everything still reports no media.

I considered the other fix the code seems to invite: make getTracks() build placeholder tracks even when the field list is empty. That changes what goes into result for a user who asked for no fields, because addAllTracks would then receive tracks it did not receive before, and I cannot be sure what variables it would produce from them. It also leaves the Web API lookup in front of playback whenever extra fields are requested. Separating "what plays" from "what is reported" fixes all three symptoms and leaves getTracks() untouched.

getTracks() keeps its caching and its branches. The only change there is to its javadoc: the sentence about no filters and no fields now adds that fire() still plays the resolved IDs in that case. The javadoc on autoSpotifyTracks currently says the cache is used "both for playback and for the variables". That becomes false, so I reword it: it serves the output, and it decides what plays only when filters are set. The getTrackIds() javadoc lists its readers, so it has to mention the new method too. The header comment describes fire() resolving through getTracks() before handing off IDs, so I update it to say getTracks() narrows the IDs only when filters are set.

The comment before result.addAll(getTracks()) claims the output matches what was played. Without filters that is no longer exactly true. The items follow the requested fields, so with no fields they may be empty while two tracks played. I rewrite that comment to say so. The call itself does not change. With filters it still hits the cache that already decided playback. Without filters it is the first call, so any Web API lookup for extra fields now happens after the play or queue request has been sent. That ordering is intended.

Example with no filters and fields "asplaytrackuri" and "name", for "spotify:track:A,spotify:track:B". Today getTracks() fetches both tracks, fire() plays A and B, and the output carries URIs and names. With the new lines, fire() plays A and B straight from getTrackIds(), then getTracks() fetches both for the output. Playback and output are the same, and playback no longer waits. If the one chunk's response were null, playback would still get A and B, and only the output would lack them.

Some caller-visible differences follow. With JustGetTracks set, no filters and no fields, fire() used to fail with "No media to play defined". Now it returns success and adds whatever the empty item set yields, probably nothing. ServicePlayMedia.playMedia and UtilAutoSpotify.playOnSpotify still receive an ArrayList<String> of IDs, so the playback signature is unchanged. The standalone path in the PlayInSpotify branch does its own filter and single-entry checks, so it behaves as before.

One edge case remains. With filters set and no fields requested, playback still depends on whether UtilAutoSpotify.getTrackIds can read IDs from items built with no fields. That is existing behaviour and probably fine because the items likely keep their Track objects, but it still has to be checked. I do not change the filtered path, since filters really do need the fetched data.

A test should pin down three things. First, with no filters and an empty field list, fire() succeeds and passes both resolved IDs, in order, to the playback call. Second, with no filters and extra fields, the played IDs equal getTrackIds() even if a Web API chunk returns null. Third, with a filter that excludes one of two tracks, only the remaining ID is played, and a filter that excludes both still yields "No media to play defined".

@@ -2,7 +2,8 @@
  * Defines a Tasker action that turns a CSV of media entries into Spotify track IDs and plays them,
  * queues them, or just returns them as Tasker variables. fire() reads MediaToPlay, resolves it
  * through getTrackifiers(), getTrackIds() and getTracks(), and then hands the IDs either to the
- * Spotify app or to ServicePlayMedia. Each of those resolution steps caches its result in an
+ * Spotify app or to ServicePlayMedia. Only filters narrow what plays; requested fields shape
+ * the returned variables alone. Each of those resolution steps caches its result in an
  * instance field, so later calls on the same instance reuse the first resolution. getTracks()
  * talks to the Spotify Web API only when filters are set or fields beyond the track URI are
  * requested.
@@ -41,8 +42,8 @@
      */
     public static final String ASTRACKURI = "asplaytrackuri";
     /**
-     * Cache filled by getTracks(); once set, it is returned as is, both for playback and for the
-     * variables fire() adds to result.
+     * Cache filled by getTracks(); once set, it is returned as is for the variables fire() adds to
+     * result. It decides what plays only when filters are set; see getTrackIdsToPlay().
      */
     AutoSpotifyMusicItems autoSpotifyTracks;
     /**
@@ -188,8 +189,8 @@
     }
 
     /**
-     * Cached IDs from the trackifiers; getTracks and addTracksFromSpotify both read them, so the
-     * trackifiers run at most once per instance.
+     * Cached IDs from the trackifiers; getTracks, addTracksFromSpotify and getTrackIdsToPlay read
+     * them, so the trackifiers run at most once per instance.
      */
     private ArrayList<String> trackIds =null;
     private ArrayList<String> getTrackIds() {
@@ -199,10 +200,22 @@
         return trackIds;
     }
     /**
+     * IDs that fire() plays or queues. Without filters these are all resolved IDs, whatever fields
+     * are requested, so field selection only shapes the variables returned to Tasker and playback
+     * never waits on a Web API lookup. With filters the IDs come from the filtered items, since
+     * only the tracks that pass the filters should play.
+     */
+    private ArrayList<String> getTrackIdsToPlay() {
+        if (getFilters().haveFilterValues()) {
+            return UtilAutoSpotify.getTrackIds(getTracks());
+        }
+        return getTrackIds();
+    }
+    /**
      * Decides between cheap placeholder tracks and a full Web API lookup. Example: with no filters
      * and fields ["asplaytrackuri"], each ID becomes a bare track with no network call. With
      * fields ["asplaytrackuri", "name"], the tracks are fetched. With no filters and no fields,
-     * the list stays empty.
+     * the list stays empty; fire() still plays the resolved IDs in that case.
      */
     private AutoSpotifyMusicItems getTracks() {
         if (autoSpotifyTracks==null) {
@@ -254,9 +267,9 @@
         if (mediaToPlay == null) {
             return getNoMediaToPlayResult();
         }
-        // IDs are taken from the filtered items rather than from getTrackIds(), so filters can
-        // remove tracks; if nothing is left, the action reports no media.
-        ArrayList<String> trackIds = UtilAutoSpotify.getTrackIds(getTracks());
+        // What plays does not depend on the requested fields; filters can still remove tracks,
+        // and if nothing is left, the action reports no media.
+        ArrayList<String> trackIds = getTrackIdsToPlay();
         if (trackIds.size()==0) return getNoMediaToPlayResult();
 
         // With JustGetTracks set, nothing is played, but the tracks are still added to the result
@@ -293,7 +306,9 @@
             }
         }
 
-        // getTracks() returns the cached items here, so the output matches what was played.
+        // The items follow the requested fields. With filters set they are the cached items that
+        // decided what played; without filters they are built here, after playback was requested,
+        // and may carry fewer fields or none.
         result.addAll(getTracks());
         return new ActionFireResult(true);
     }
